The city list can only open rows; closing them is left to the screen. The screen must find the row, drop the zone row under it and clear the row's expanded flag itself. Nothing closes one row when another opens. Two paths in the expand call are also fragile. An id that matches no row crashes it. Expanding a row that is already open leaves expansion switched off if the screen switched it off before the call. The list should be able to close one row or all rows on its own. It should offer an optional mode where at most one zone list is open. A removed zone row should leave its parent collapsed.

Right now the adapter only knows how to open a row. `expandChild` looks up the parent with `getCurrentPosition`, sets its expand flag, copies the zone list onto it and inserts the child row after it. Going the other way depends on `remove(int)`, which takes out whatever row sits at an index. Its own comment says the parent's expand flag is not touched. So the activity closes a row by looking up the parent with `getCurrentPosition(bean.getId())` and calling `remove(position + 1)`. The job of clearing the flag, and of making sure `position + 1` really is the matching child row, stays with the activity. If the flag stays true, the `!isExpand()` check in `expandChild` keeps that row closed for good.

`expandChild` has two weak spots of its own. `getCurrentPosition` returns -1 when no entry carries the id, and the method then calls `dataList.get(-1)`, which throws. When the parent is already expanded, the whole body is skipped, including `canExpand = true`. The activity calls `setCanExpand(false)` before it calls `expandChild`, so that path probably leaves `isCanExpand()` false, and further taps are ignored. The `childData != null` in the condition adds nothing, because the null case has already returned.

Nothing in the adapter closes other rows when a new one opens. On a long city list, several zone lists stay open side by side, and the only way to stop that is for the activity to track every open row. The adapter already holds all the state needed for this: the type of each row, the expand flag and the fact that a child row sits right after its parent with the same id. The adapter is the right place to do it.

My plan is to give the adapter a real collapse path. A public method will close a parent by id. It resets the flag and removes the child row only when the next row actually is a child with that id. It returns false when no parent has the id or the parent is not expanded. A second public method closes every open row and returns how many it closed. A small query will tell whether a given id is expanded. A single-expand switch, off by default, makes `expandChild` close every other open row before it opens the new one. Keeping it off by default means the activity, which does not set it, gets the same multi-open behaviour as today.

I considered doing the accordion inside the activity, since it already receives `onExpandChildren`. That would copy the list walk and the index arithmetic into a second place, and the activity would still depend on `remove(position + 1)` hitting the right row. I also considered making the accordion always on. That would change what the current screen shows without anyone asking for it, so it stays opt-in.

Child rows share their id with their parent, because `expandChild` looks the parent up with the child's id. That makes a lookup that skips child rows useful. A private parent-position helper matches only entries whose type is not the child type. `getCurrentPosition` stays exactly as it is, because the activity uses it. In practice both return the same index, since the child always sits after its parent. The new helper makes that an actual rule instead of something that merely tends to hold. To make these type checks readable, I introduce two constants for the parent and child row types. I also use them in the `case` labels of `onCreateViewHolder` and `onBindViewHolder`. They are compile-time constants with the values 0 and 1, so the switch behaviour does not change.

Closing is done by one private helper that works on a parent position. It sets the flag to false and calls `notifyItemChanged` on the parent, so a programmatic close also redraws the parent's indicator. The user never tapped that row, so its view would otherwise stay stale. Then, if the next row is the matching child, it removes that row and calls `notifyItemRemoved`. The close-all walk goes from the end of the list towards the start. Removing the child at `i + 1` then never shifts an index the loop still has to visit. The walk skips child rows, rows that are not expanded and, for the accordion case, the id being opened.

`expandChild` changes in its guard and its order. The parent is looked up with the new helper. An unknown id or an already expanded parent now sets `canExpand` back to true and returns. That fixes both the crash and the stuck flag, and a null argument still does only that. With single-expand on, the other rows are closed first and the parent's position is looked up again, because closing rows above it moves it up. Then the flag, the zone list and the insert happen as before. The end-of-list scroll check `position == dataList.size() - 2` still applies to the updated position.

`remove(int)` also gets a small fix that the task asks for. If the removed row is a child and the row now at `current - 1` is a parent with the same id, that parent's flag is cleared. The activity's `remove(position + 1)` path then leaves the parent able to open again, even if the activity forgets to clear the flag. If the activity also clears it, setting false twice does no harm. The check needs `current > 0`, and `current - 1` is always in range after the removal. `List.remove(int)` returns the removed element, so no extra lookup is needed.

Here is a worked example. Take rows A (parent, id 1), B (parent, id 2, expanded), B's child (child, id 2), C (parent, id 3), and expand C's zones. Under the present lines, C is found at 3, the child goes in at 4, the list has 5 rows and 3 equals 5 - 2, so the listener scrolls to 4. B stays open. With single-expand on, C is found at 3, and closing B removes the row at 2. C is looked up again at 2, its child goes in at 3, the list has 4 rows and 2 equals 4 - 2, so the listener scrolls to 3. Only C is open. With the mode off, the result is the same as today.

A second example is an id of 9 that no row has. Today `getCurrentPosition` gives -1 and `dataList.get(-1)` throws. With the new lines, the parent lookup gives -1, `canExpand` becomes true and nothing else changes. Closing id 2 in the first list removes row 2, clears B's flag, redraws B and returns true. Closing it a second time returns false and leaves the list alone.

On edge cases, turning single-expand on does not close rows that are already open. They close at the next expansion, and the setter's comment says so. A parent flagged expanded with no child row after it, for example because the activity removed it some other way, is still closed cleanly, because the child check looks at the actual next row. A null id in the data is ignored by the child-row check instead of throwing. The lookup by a null argument id still throws, as `getCurrentPosition` already does. The class header comment and the comments on `expandChild` and `remove` need rewording, because they describe the old behaviour.

Tests should cover these cases. With the mode on, expanding two rows one after the other leaves exactly one child row, under the second parent, with the first parent's flag false. Closing all of three open rows returns 3 and leaves no child rows. `expandChild` on an unknown id and on an open parent leaves `isCanExpand()` true. `remove` of a child row clears its parent's flag, while `remove` of a parent row touches no other row. The end-of-list scroll must still fire when the expanded parent ends up as the last row after the other rows are closed.

@@ -2,10 +2,12 @@
  * Lists address entries in a RecyclerView grouped under sticky headers keyed by the first
  * character of each entry's start value. Each entry is either a parent row (type 0) or an inserted
  * child row (type 1) that carries a zone list. The list passed to the constructor is kept by
- * reference, so addAll and add also change the caller's list. expandChild finds the parent row by
- * id, marks it expanded, copies the zone list onto it and inserts the child row right after it;
- * remove takes a row out again. An optional OnScrollListener is asked to scroll when a child lands
- * at the end of the list.
+ * reference, so addAll, add, remove and the collapse methods also change the caller's list.
+ * expandChild finds the parent row by id, marks it expanded, copies the zone list onto it and
+ * inserts the child row right after it; with single expand mode on it first collapses every other
+ * open row. collapseChild and collapseAll close rows again, and remove takes a row out, marking its
+ * parent collapsed when the row is a child. An optional OnScrollListener is asked to scroll when a
+ * child lands at the end of the list.
  */
 package com.cyroza.gj.business.home.ui.adapter;
 
@@ -44,6 +46,16 @@
      * true.
      */
     private boolean canExpand = true;
+    /**
+     * When true, expanding a row first collapses every other expanded row, so at most one zone
+     * list is open at a time. Off by default, which keeps several rows open side by side.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Row types returned by getItemViewType: a parent row and the child row inserted under it.
+     */
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_CHILD = 1;
     private AddressSelectZoneItemClickListener zoneClickListener;//区县选择列表回调
 
     public AddressSelectHeaderAdapter(Context context, List<AddressSelectData> dataList,
@@ -79,11 +91,11 @@
         // viewType is the entry's type from getItemViewType: 0 gives a parent row, 1 gives a child
         // row wired to the zone listener, and any other value falls back to the parent layout.
         switch (viewType) {
-            case 0:
+            case TYPE_PARENT:
                 holder = new AddressSelectParentViewHolder(context, (LayoutInflater.from(parent.getContext()).inflate(R
                         .layout.gj_list_item_address_select, parent, false)));
                 break;
-            case 1:
+            case TYPE_CHILD:
                 holder = new AddressSelectChildViewHolder(
                         context,
                         (LayoutInflater.from(parent.getContext()).inflate(R.layout.gj_list_children_item_address_select,
@@ -105,12 +117,12 @@
         // setAddressSelectItemClickListener replaces it. Types other than 0 and 1 are left
         // unbound.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_PARENT:
                 ((AddressSelectParentViewHolder) holder).bindView(dataList.get(position), context, position,
                         addressSelectItemClickListener);
                 break;
 
-            case 1:
+            case TYPE_CHILD:
                 ((AddressSelectChildViewHolder) holder).bindView(dataList.get(position), position);
                 break;
             default:
@@ -163,23 +175,32 @@
             canExpand = true;
             return;
         }
-        // Finds the parent row that has the child's id. An already expanded parent is left alone,
-        // so the child row is inserted at most once until the parent is collapsed.
-        int position = getCurrentPosition(childData.getId());
-        if (childData != null && !dataList.get(position).isExpand()) {
-            dataList.get(position).setExpand(true);
-            dataList.get(position).setZoneList(childData.getZoneList());
-            add(childData, position + 1);
-            //判断是否到了最后一个数据,需要滚动到展开的子项
-            if (position == dataList.size() - 2) {
-                // Example: with 10 rows and the parent last at 9, the insert makes 11 rows, 9
-                // equals 11 - 2, and the listener scrolls to the new child at 10.
-                if (null != mOnScrollListener) {
-                    mOnScrollListener.scrollTo(position + 1);
-                }
-            }
+        // Finds the parent row that has the child's id. An unknown id or an already expanded
+        // parent is left alone, so the child row is inserted at most once until the parent is
+        // collapsed; either way expansion is turned back on.
+        int position = getParentPosition(childData.getId());
+        if (position == -1 || dataList.get(position).isExpand()) {
             canExpand = true;
-        }
+            return;
+        }
+        if (singleExpand) {
+            // Closing rows above the parent shifts it up, so its position is looked up again.
+            collapseAllExcept(childData.getId());
+            position = getParentPosition(childData.getId());
+        }
+        AddressSelectData parentData = dataList.get(position);
+        parentData.setExpand(true);
+        parentData.setZoneList(childData.getZoneList());
+        add(childData, position + 1);
+        //判断是否到了最后一个数据,需要滚动到展开的子项
+        if (position == dataList.size() - 2) {
+            // Example: with 10 rows and the parent last at 9, the insert makes 11 rows, 9
+            // equals 11 - 2, and the listener scrolls to the new child at 10.
+            if (null != mOnScrollListener) {
+                mOnScrollListener.scrollTo(position + 1);
+            }
+        }
+        canExpand = true;
     }
 
     public void add(AddressSelectData bean, int position) {
@@ -191,10 +212,18 @@
      * 收起子项
      */
     public void remove(int current) {
-        // Removes the row at that index and notifies only that removal; the parent's expand flag
-        // is not changed here.
-        dataList.remove(current);
+        // Removes the row at that index and notifies that removal. When the row is a child row
+        // sitting right after its own parent, the parent is marked collapsed too, so it can be
+        // expanded again.
+        AddressSelectData removed = dataList.remove(current);
         notifyItemRemoved(current);
+        if (removed.getType() == TYPE_CHILD && current > 0) {
+            AddressSelectData parentData = dataList.get(current - 1);
+            Long id = removed.getId();
+            if (parentData.getType() != TYPE_CHILD && id != null && id.equals(parentData.getId())) {
+                parentData.setExpand(false);
+            }
+        }
     }
 
     /**
@@ -212,6 +241,87 @@
         }
         return current;
     }
+
+    /**
+     * 传入id判断父项位置
+     * Like getCurrentPosition, but skips child rows, so only a parent row can match.
+     */
+    private int getParentPosition(Long id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressSelectData data = dataList.get(i);
+            if (data.getType() != TYPE_CHILD && id.equals(data.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否已展开
+     */
+    public boolean isExpanded(Long id) {
+        int position = getParentPosition(id);
+        return position != -1 && dataList.get(position).isExpand();
+    }
+
+    /**
+     * 按id收起子项
+     * Closes the parent row with that id: it is marked collapsed and redrawn, and its child row is
+     * taken out if it sits right after it. Returns false and changes nothing when no parent row has
+     * that id or it is not expanded.
+     */
+    public boolean collapseChild(Long id) {
+        int position = getParentPosition(id);
+        if (position == -1 || !dataList.get(position).isExpand()) {
+            return false;
+        }
+        collapseAt(position);
+        return true;
+    }
+
+    /**
+     * 收起全部子项
+     * Closes every expanded parent row and returns how many were closed.
+     */
+    public int collapseAll() {
+        return collapseAllExcept(null);
+    }
+
+    private int collapseAllExcept(Long keepId) {
+        int collapsed = 0;
+        // Walks from the end so that removing a child row never shifts a row still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            AddressSelectData data = dataList.get(i);
+            if (data.getType() == TYPE_CHILD || !data.isExpand()) {
+                continue;
+            }
+            if (keepId != null && keepId.equals(data.getId())) {
+                continue;
+            }
+            collapseAt(i);
+            collapsed++;
+        }
+        return collapsed;
+    }
+
+    private void collapseAt(int position) {
+        AddressSelectData parentData = dataList.get(position);
+        parentData.setExpand(false);
+        notifyItemChanged(position);
+        if (isChildRowOf(position + 1, parentData.getId())) {
+            dataList.remove(position + 1);
+            notifyItemRemoved(position + 1);
+        }
+    }
+
+    private boolean isChildRowOf(int position, Long id) {
+        if (id == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        AddressSelectData data = dataList.get(position);
+        return data.getType() == TYPE_CHILD && id.equals(data.getId());
+    }
+
     @Override
     public long getItemId(int position) {
         return dataList.get(position).hashCode();
@@ -262,4 +372,16 @@
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * 设置是否只允许展开一项
+     * Turning this on does not close rows that are already open; they close at the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 }
